The server.root setting only works when it includes a scheme. A bare host and port, the form people naturally type for a local server, gives callers a root that is not a usable URL. Accept that form too and treat it as plain http. Roots that already name a scheme must stay as they are.

Today serverRoot reads the property, falls back to defaultRoot when it is null or blank, trims it and makes sure it ends in a slash. It never looks at whether the value is a full URL. The Javadoc example on SERVER_ROOT includes http, but nothing enforces that or helps when it is left out, so a bare host and port comes back as something that only looks like a root.

The callers need a real URL. PingActivity passes the result to URI.create and asks for the host, and APIFactory uses it as a base URL; the HttpConnector classes open a URL built through serverUrl, which probably puts the same root in front of the path. With the property set to 127.0.0.1:8123, the present lines return "127.0.0.1:8123/". URI.create rejects that, because a scheme cannot start with a digit. With the new lines the result is "http://127.0.0.1:8123/", whose host is 127.0.0.1. A value of "http://127.0.0.1:8123" gives "http://127.0.0.1:8123/" both before and after.

I complete the value inside serverRoot because it is where the property is read and already where the trailing slash is repaired. Doing it in each caller would repeat the rule and invite them to drift apart. Rejecting a value without a scheme would be stricter, but the intent of a host and port is clear, and this method already mends input instead of refusing it. I choose http because it is the scheme in the documented example; anyone who wants https still writes it out. The test is for "://" and not just a colon, since the colon before a port would otherwise pass for a scheme.

The check has to come after the trim, so that the scheme does not end up in front of stray spaces. The defaultRoot branch returns earlier and stays untouched, including a null default, which several callers pass to find out whether the setting is given. Both comments need to mention the shorter form. A test should pin down a bare host and port with and without the trailing slash, one with surrounding spaces, an https root that keeps its scheme, and a blank property that still yields the default.

@@ -11,8 +11,14 @@
  */
 public class BaseAction {
 
-    /** Name of the one server setting, e.g. -Dserver.root=http://127.0.0.1:8123/ */
+    /**
+     * Name of the one server setting, e.g. -Dserver.root=http://127.0.0.1:8123/
+     * The scheme may be left out: -Dserver.root=127.0.0.1:8123 means the same server.
+     */
     public static final String SERVER_ROOT = "server.root";
+
+    /** Scheme of a server root that is given without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /** Path of the legacy takeout service under the server root. */
     private static final String LEGACY_PATH = "o2o/";
@@ -31,8 +37,9 @@
     }
 
     /**
-     * The server root given by the setting (always ending in "/"), or defaultRoot when the
-     * setting is not given.
+     * The server root given by the setting (always with a scheme and ending in "/"), or
+     * defaultRoot, unchanged, when the setting is not given. A setting without a scheme,
+     * such as "127.0.0.1:8123", is taken as plain http.
      */
     public static String serverRoot(String defaultRoot) {
         String root = System.getProperty(SERVER_ROOT);
@@ -40,6 +47,10 @@
             return defaultRoot;
         }
         root = root.trim();
+        // look for "://", not ":", which also stands before a port
+        if (!root.contains("://")) {
+            root = DEFAULT_SCHEME + root;
+        }
         return root.endsWith("/") ? root : root + "/";
     }
 
